The challenge screen forgets whether the user was on the exercise or the hashtag tab when Android kills the app in the background and later restores it. The restored screen should open on the tab the user left, so they don't have to pick it again.

The tab choice is carried from one view to the next by viewModel.hasMorePages, which is true for the exercise tab and false for the hashtag tab. When the view is built, that flag decides whether exerciseButton or hashTagButton gets the simulated click. This works as long as the view model survives, as it does on rotation. After process death the view model is a new object and the flag is back at its initial value, which is probably true, though that still has to be checked in ChallengeViewModel. The fragment itself puts nothing about the tab into its saved state.

I want to write the flag into the fragment's saved state and put it back before the tab is chosen. Saving the selection of the buttons instead would need a view, and a fragment on the back stack can be asked to save when it has none. The view model is reachable in both situations. Restoring belongs in onCreate rather than onViewCreated: it runs once per fragment instance, so the value also comes back for a fragment whose view has not been rebuilt yet, and a second save then still writes the right tab.

Take a user on the hashtag tab, so the flag is false. Today, if the new view model starts at true, the restored screen clicks exerciseButton. With the saved value, onCreate sets the flag to false and hashTagButton is clicked. A user on the exercise tab saves true and returns to exerciseButton. On a first launch the bundle is null, so the flag is left alone and the opening tab is the same as now.

If a bundle lacks the key, the current flag serves as the fallback. On rotation the saved value should equal the one the view model still holds, so writing it back is harmless. The comment above the tab choice speaks only of a surviving view model and should mention the restored case too. A test should recreate the fragment from saved state with a fresh view model, once per tab, and check which button ends up selected.

@@ -40,6 +40,15 @@
     lateinit var glideRequests: RequestManager
     lateinit var myChallengeAdapter: MyChallengeAdapter
     lateinit var exerciseChallengeHeaderAdapter: MyExercisesAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new and has forgotten the chosen tab, so the
+        // saved choice is put back before onViewCreated reads it.
+        savedInstanceState?.let {
+            viewModel.hasMorePages = it.getBoolean(KEY_EXERCISE_TAB, viewModel.hasMorePages)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +104,7 @@
         viewModel.loadMyChallenges(false)
         // onClick sets hasMorePages to true for the exercise tab and false for the hashtag tab.
         // When the view is rebuilt while this view model survives, the tab chosen last is
-        // therefore selected again.
+        // therefore selected again. For a new view model, onCreate restores the saved flag.
         if(viewModel.hasMorePages)
             view.findViewById<AppCompatButton>(R.id.exerciseButton).performClick()
         else
@@ -146,7 +155,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model, not the buttons, because there may be no view at this point.
+        outState.putBoolean(KEY_EXERCISE_TAB, viewModel.hasMorePages)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_EXERCISE_TAB = "challenge_exercise_tab"
     }
 }
